The rule for what identifies a snapshot row, EXPORT_PROTOCOL_ID together with SNAPSHOT_ID, is written out in full in every insert, update, delete and retrieve that works by key. A correction to how a key part is checked or passed on has to be repeated by hand in each of them, and a missed copy could address the wrong rows. State the rule once for keys held by the object and once for keys handed in by the caller, and have all eight operations follow it. Results, value types and exception texts must stay exactly as they are.

A row here is identified by two columns, EXPORT_PROTOCOL_ID and SNAPSHOT_ID. Every operation that works by key therefore does the same two steps: make sure both parts are present, then hand them on. At present each operation spells those steps out for itself, in all but the insert with htinput as a pair of if/else blocks with a put in one branch and a throw in the other.

There are two flavours. insert, update, delete and retrieve without an input table read m_ExportProtocolId and m_SnapshotId and treat Integer.MIN_VALUE as unset. Their counterparts that take htinput look the columns up in that table and treat null as missing. That makes four copies of the first flavour and four of the second, although the insert with htinput only checks and copies nothing.

The copies agree today, so I am not chasing a wrong result. The trouble is that the rule carries details that are easy to lose. The object's own EXPORT_PROTOCOL_ID goes into the map as a String, while SNAPSHOT_ID goes in as a boxed Integer. If someone decides to align those two types, they have to find four places, and a miss leaves insert and delete describing the same key differently.

The consequence of a miss is worse than untidiness, because three of the four uses of each flavour build a where clause. Dropping SNAPSHOT_ID from one copy of the delete logic would turn a single-row delete into one that matches every snapshot of an export protocol. The size check that follows would not notice, since the map would still hold one entry.

So I want one method for each flavour. putSnapshotKey takes the target map and fills it from the object's fields. copySnapshotKey takes the input table and the target map and moves the two parts across. The target has to be a parameter, because insert(con) puts the key into htColsAndValues, while update, delete and retrieve put it into htWhereClause.

I considered folding both flavours into one method, for instance by first turning the fields into an input table. I decide against it because the flavours really differ. One tests for the MIN_VALUE marker and the other for null. Their messages differ too: the htinput versions begin with a space before ERROR and the others do not. It looks accidental, but some code may compare the text, so I keep both spellings.

The insert that takes htinput needs the check without the copy, since htinput itself goes on to the insert. For that I split out requireSnapshotKeyPart, which looks up one named column, throws if it is absent and otherwise returns the value. The insert calls it twice and ignores the returned values, and copySnapshotKey uses the same method for the values it puts. The presence rule for caller-supplied keys then exists once, even though the operations use it differently.

The retrieve that takes htinput is static and builds its own local where map, so the two helpers on that side must be static as well. Nothing in them needs an object: the column lookup already goes through ExportProtocolSnapshot.getColumnInfo, and everything else arrives as an argument. putSnapshotKey stays an instance method because it reads the fields. All three are private, so callers get no new entry point.

Take an object with export protocol id 42 and snapshot id 7, and call delete(con). Under the present lines, htWhereClause receives the String "42" for EXPORT_PROTOCOL_ID and the Integer 7 for SNAPSHOT_ID. With putSnapshotKey it receives the same two entries, of the same types and in the same order. For insert(con) the same pair lands in htColsAndValues before setNonKeyValues adds the rest.

Now leave the snapshot id at Integer.MIN_VALUE. The present code puts "42", reaches the second check and throws "ERROR: key SNAPSHOT_ID not found". The new method does precisely that, because I check and put the first part before checking the second. Testing both parts up front would read a little better, but it would change what is left in the inherited map after a failure, and I see no reason to alter even that. With both parts unset, EXPORT_PROTOCOL_ID is still the one reported.

For the other flavour, take an htinput that holds SNAPSHOT_ID but no EXPORT_PROTOCOL_ID. Today the result is an SQLException reading " ERROR: key EXPORT_PROTOCOL_ID not found", with the leading space. requireSnapshotKeyPart assembles the message from the column name it is given, and for that column it yields the identical text. For SNAPSHOT_ID it gives the matching one. Values that are present pass through untouched, whatever type the caller chose.

Some things I deliberately leave alone. The checks for an empty htWhereClause cannot fire once both parts are required, and that is already so today. I keep them because they look at the map itself, so they would still stop a whole-table delete if a later change to a helper left it empty. Likewise, update with htinput continues to write the key columns to the SET list as well, and the comment saying so stays beside the call.

The comments need some care, because several of them sit inside the blocks that go away. The remark about Integer against String belongs with the puts, so it moves into putSnapshotKey. The remark that update targets exactly one snapshot row describes that operation, so it stays there. In insert(con) a short note that both parts must be set is enough, and the comment about non-key fields coming after the keys remains true.

A test should pin the key contract for all eight operations. For the object flavour, it should leave each part unset in turn and expect the exact message. For the htinput flavour, it should omit each column in turn and expect the text with its leading space. A round trip should then store two rows that share an export protocol id but differ in snapshot id, delete one by key and confirm the other can still be retrieved. That last case is the one that would catch a lost key part.

@@ -142,6 +142,30 @@
     }
     
 	/**
+	 * putSnapshotKey() puts both key parts held by this object, EXPORT_PROTOCOL_ID and
+	 * 	SNAPSHOT_ID, into the Hashtable.
+	 * 
+	 * @param htKey the Hashtable to which the key parts are put.
+	 * @exception SQLException if either key part is not set
+	 */
+	private void putSnapshotKey(Hashtable htKey) throws SQLException
+	{
+		if (m_ExportProtocolId == Integer.MIN_VALUE)
+		{
+			throw new SQLException("ERROR: key EXPORT_PROTOCOL_ID not found");
+		}
+		htKey.put(ExportProtocolSnapshot.getColumnInfo("EXPORT_PROTOCOL_ID"), String.valueOf(m_ExportProtocolId));
+		
+		if (m_SnapshotId == Integer.MIN_VALUE)
+		{
+			throw new SQLException("ERROR: key SNAPSHOT_ID not found");
+		}
+		// SNAPSHOT_ID is put as a boxed Integer, while EXPORT_PROTOCOL_ID above is put as a
+		// String.
+		htKey.put(ExportProtocolSnapshot.getColumnInfo("SNAPSHOT_ID"), m_SnapshotId);
+	}
+	
+	/**
 	 * setNonKeyValues() gives values converted to the String type.
 	 * 	Values are put into Hashtable.
 	 * 		(not key values)
@@ -203,27 +227,8 @@
 		// The inherited map is reused, so earlier values are cleared before the keys are added.
 		htColsAndValues.clear();
 			
-		if (m_ExportProtocolId != Integer.MIN_VALUE)
-		{
-			// The key is made of EXPORT_PROTOCOL_ID and SNAPSHOT_ID; both must be set or the
-			// insert throws.
-			htColsAndValues.put(ExportProtocolSnapshot.getColumnInfo("EXPORT_PROTOCOL_ID"), String.valueOf(m_ExportProtocolId));
-		}
-		else
-		{
-			throw new SQLException("ERROR: key EXPORT_PROTOCOL_ID not found");
-		}
-		
-		if (m_SnapshotId != Integer.MIN_VALUE)
-		{
-			// SNAPSHOT_ID is put as a boxed Integer, while EXPORT_PROTOCOL_ID above is put as a
-			// String.
-			htColsAndValues.put(ExportProtocolSnapshot.getColumnInfo("SNAPSHOT_ID"), m_SnapshotId);
-		}
-		else
-		{
-			throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-		}
+		// Both key parts must be set or the insert throws.
+		putSnapshotKey(htColsAndValues);
 		
 		// Only set non-key fields are added, after both keys are in place.
 		setNonKeyValues(htColsAndValues);
@@ -251,15 +256,8 @@
 		
 		// Both key columns must be present in htinput; any other entries pass straight to the
 		// insert.
-		if (htinput.get(ExportProtocolSnapshot.getColumnInfo("EXPORT_PROTOCOL_ID")) == null)
-		{
-			throw new SQLException(" ERROR: key EXPORT_PROTOCOL_ID not found");
-		}
-		
-		if (htinput.get(ExportProtocolSnapshot.getColumnInfo("SNAPSHOT_ID")) == null)
-		{
-			throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
-		}
+		requireSnapshotKeyPart(htinput, "EXPORT_PROTOCOL_ID");
+		requireSnapshotKeyPart(htinput, "SNAPSHOT_ID");
 		
 		return DBQueryAssistant.performInsert("T_RES_EXPORT_PROTOCOL_SNAPSHOT", con, htinput);
 	}
@@ -280,26 +278,9 @@
 		htColsAndValues.clear();
 		htWhereClause.clear();
 		
-		if (m_ExportProtocolId != Integer.MIN_VALUE)
-		{
-			// Both key parts go into the where clause, so exactly one snapshot row of one export
-			// protocol is targeted.
-			htWhereClause.put(ExportProtocolSnapshot.getColumnInfo("EXPORT_PROTOCOL_ID"), String.valueOf(m_ExportProtocolId));
-		}
-		else
-		{
-			throw new SQLException("ERROR: key EXPORT_PROTOCOL_ID not found");
-		}
-		
-		if (m_SnapshotId != Integer.MIN_VALUE)
-		{
-			// Boxed Integer for SNAPSHOT_ID, matching how insert() stores it.
-			htWhereClause.put(ExportProtocolSnapshot.getColumnInfo("SNAPSHOT_ID"), m_SnapshotId);
-		}
-		else
-		{
-			throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-		}
+		// Both key parts go into the where clause, so exactly one snapshot row of one export
+		// protocol is targeted.
+		putSnapshotKey(htWhereClause);
 		
 		// The key columns are never added here, so neither key part is changed by this update.
 		setNonKeyValues(htColsAndValues);		
@@ -334,24 +315,8 @@
 		// Cleared before the two key parts from htinput are collected.
 		htWhereClause.clear();		
 		
-		if (htinput.get(ExportProtocolSnapshot.getColumnInfo("EXPORT_PROTOCOL_ID")) != null)
-		{
-			htWhereClause.put(ExportProtocolSnapshot.getColumnInfo("EXPORT_PROTOCOL_ID"), htinput.get(ExportProtocolSnapshot.getColumnInfo("EXPORT_PROTOCOL_ID")));
-		}
-		else
-		{
-			throw new SQLException(" ERROR: key EXPORT_PROTOCOL_ID not found");
-		}
-		
-		if (htinput.get(ExportProtocolSnapshot.getColumnInfo("SNAPSHOT_ID")) != null)
-		{
-			// Both key parts also remain in htinput and so are written to the SET list as well.
-			htWhereClause.put(ExportProtocolSnapshot.getColumnInfo("SNAPSHOT_ID"), htinput.get(ExportProtocolSnapshot.getColumnInfo("SNAPSHOT_ID")));
-		}
-		else
-		{
-			throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
-		}
+		// Both key parts also remain in htinput and so are written to the SET list as well.
+		copySnapshotKey(htinput, htWhereClause);
 		
 		/* to avoid accidentally updating all rows of the table */
 		if (htWhereClause.size() == 0)
@@ -379,23 +344,7 @@
 		// Cleared so a leftover condition cannot change which rows are deleted.
 		htWhereClause.clear();
 		 		
-		if (m_ExportProtocolId != Integer.MIN_VALUE)
-		{
-			htWhereClause.put(ExportProtocolSnapshot.getColumnInfo("EXPORT_PROTOCOL_ID"), String.valueOf(m_ExportProtocolId));
-		}
-		else
-		{
-			throw new SQLException("ERROR: key EXPORT_PROTOCOL_ID not found");
-		}
-		
-		if (m_SnapshotId != Integer.MIN_VALUE)
-		{
-			htWhereClause.put(ExportProtocolSnapshot.getColumnInfo("SNAPSHOT_ID"), m_SnapshotId);
-		}
-		else
-		{
-			throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-		}
+		putSnapshotKey(htWhereClause);
 		
 		/* to avoid accidental removal of all data from the table */
 		if (htWhereClause.size() == 0)
@@ -426,23 +375,7 @@
 		
 		htWhereClause.clear();	
 		
-		if (htinput.get(ExportProtocolSnapshot.getColumnInfo("EXPORT_PROTOCOL_ID")) != null)
-		{
-			htWhereClause.put(ExportProtocolSnapshot.getColumnInfo("EXPORT_PROTOCOL_ID"), htinput.get(ExportProtocolSnapshot.getColumnInfo("EXPORT_PROTOCOL_ID")));
-		}
-		else
-		{
-			throw new SQLException(" ERROR: key EXPORT_PROTOCOL_ID not found");
-		}
-		
-		if (htinput.get(ExportProtocolSnapshot.getColumnInfo("SNAPSHOT_ID")) != null)
-		{
-			htWhereClause.put(ExportProtocolSnapshot.getColumnInfo("SNAPSHOT_ID"), htinput.get(ExportProtocolSnapshot.getColumnInfo("SNAPSHOT_ID")));
-		}
-		else
-		{
-			throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
-		}
+		copySnapshotKey(htinput, htWhereClause);
 		
 		/* to avoid accidental removal of all data from the table */
 		if (htWhereClause.size() == 0)
@@ -468,23 +401,7 @@
 		// Lookup uses both key parts; other fields on this object are ignored.
 		htWhereClause.clear();		
 		
-		if (m_ExportProtocolId != Integer.MIN_VALUE)
-		{
-			htWhereClause.put(ExportProtocolSnapshot.getColumnInfo("EXPORT_PROTOCOL_ID"), String.valueOf(m_ExportProtocolId));
-		}
-		else
-		{
-			throw new SQLException("ERROR: key EXPORT_PROTOCOL_ID not found");
-		}
-		
-		if (m_SnapshotId != Integer.MIN_VALUE)
-		{
-			htWhereClause.put(ExportProtocolSnapshot.getColumnInfo("SNAPSHOT_ID"), m_SnapshotId);
-		}
-		else
-		{
-			throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-		}
+		putSnapshotKey(htWhereClause);
 		
 		/* only retrieve by primary key */
 		if (htWhereClause.size() == 0)
@@ -544,23 +461,7 @@
 		Hashtable htWhereClause = new Hashtable();
 		ExportProtocolSnapshot el = null;
 		
-		if (htinput.get(ExportProtocolSnapshot.getColumnInfo("EXPORT_PROTOCOL_ID")) != null)
-		{
-			htWhereClause.put(ExportProtocolSnapshot.getColumnInfo("EXPORT_PROTOCOL_ID"), htinput.get(ExportProtocolSnapshot.getColumnInfo("EXPORT_PROTOCOL_ID")));
-		}
-		else
-		{
-			throw new SQLException(" ERROR: key EXPORT_PROTOCOL_ID not found");
-		}
-		
-		if (htinput.get(ExportProtocolSnapshot.getColumnInfo("SNAPSHOT_ID")) != null)
-		{
-			htWhereClause.put(ExportProtocolSnapshot.getColumnInfo("SNAPSHOT_ID"), htinput.get(ExportProtocolSnapshot.getColumnInfo("SNAPSHOT_ID")));
-		}
-		else
-		{
-			throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
-		}
+		copySnapshotKey(htinput, htWhereClause);
 		
 		/* only retrieve by primary key */
 		if (htWhereClause.size() == 0)
@@ -648,6 +549,37 @@
 	
 	
 	/**
+	 * requireSnapshotKeyPart() gives the value passed by the calling object for one key column.
+	 * 
+	 * @param htinput  Column names and values passed by the calling object.
+	 * @param columnName name of the key column
+	 * @return the value as passed, never null
+	 * @exception SQLException if htinput has no value for the column
+	 */
+	private static Object requireSnapshotKeyPart(Hashtable htinput, String columnName) throws SQLException
+	{
+		Object value = htinput.get(ExportProtocolSnapshot.getColumnInfo(columnName));
+		if (value == null)
+		{
+			throw new SQLException(" ERROR: key " + columnName + " not found");
+		}
+		return value;
+	}
+	
+	/**
+	 * copySnapshotKey() copies both key parts passed by the calling object into another Hashtable.
+	 * 
+	 * @param htinput  Column names and values passed by the calling object.
+	 * @param htKey the Hashtable to which the key parts are put.
+	 * @exception SQLException if htinput lacks either key part
+	 */
+	private static void copySnapshotKey(Hashtable htinput, Hashtable htKey) throws SQLException
+	{
+		htKey.put(ExportProtocolSnapshot.getColumnInfo("EXPORT_PROTOCOL_ID"), requireSnapshotKeyPart(htinput, "EXPORT_PROTOCOL_ID"));
+		htKey.put(ExportProtocolSnapshot.getColumnInfo("SNAPSHOT_ID"), requireSnapshotKeyPart(htinput, "SNAPSHOT_ID"));
+	}
+	
+	/**
 	 * Maps a row by column name, including the two snapshot columns missing from ExportProtocol.
 	 */
 	@Override
